The ship binding and updating requests can only be reached through three overloads of getUserMessage. Only the argument count tells them apart: ten arguments bind a new ship, eleven update it, and twelve update it with an int remind. Nothing at a call site shows which request is sent. All three also repeat the same long list of body fields, so a field change has to be made three times in step. I want callers to be able to call bindShip, updateShip and updateShipRemind by name. The existing overloads must keep compiling and send exactly the same requests, with the same fields in the same order.

Three public methods share the name getUserMessage and differ only in their parameter lists. The ten-argument form posts to the bind endpoint with no id. The eleven-argument form takes an id first and posts to the update endpoint. The twelve-argument form posts to the same update endpoint and adds an int remind before certificatePics. The header comment admits the design: the three overloads "are told apart by arity". That is the weakness. Whether a call binds a fresh ship or overwrites an existing one depends on counting commas.

Existing callers pass arguments whose names mostly have nothing to do with the parameters they fill, for example companyId, mobile and so on. They still compile because every parameter except remind is a String. Any run of ten or eleven strings matches one overload or the other. If a call that meant to set a reminder drops its int argument, it does not fail to compile. It lands on the plain update overload and quietly sends no remind field. The name getUserMessage does not say bind or update at all.

The second problem is duplication. Each overload builds its own chain of addBodyPara calls. The ten ship fields appear three times in the same order: mmsi, shipName, ton, length, width, draft, pics, phone, height, certificatePics. The update forms put id in front, and the remind form puts remind just before certificatePics. Adding or renaming a ship field means touching all three chains and keeping their order aligned by hand.

I want named public entry points for the three operations: bindShip, updateShip and updateShipRemind. Callers can then write what they mean. Underneath them I want one private path that adds the shared ship fields, so the field list exists once. The getUserMessage overloads stay public with their exact signatures. Each becomes a one-line delegation to the matching named method, so every existing call site compiles and gets the same task.

I considered collapsing the two update forms into one method with a nullable Integer remind, skipping the field when it is null. That would change the parameter type of the twelve-argument overload or add a third update shape. It would also blur the difference between "no remind field" and "remind field present". The server may well treat those differently, so I keep two explicit update operations. I also considered a parameter object for the ship fields. That is a larger change that every caller would have to adopt, and the aim here is clarity at the call site without forcing anyone to migrate.

The order of body fields deserves care. The existing comment says the fields are named, so order does not matter. Even so, I preserve the exact order, because the form body is what goes over the wire and I change nothing a server might rely on. The shared helper therefore adds only the nine fields from mmsi through height, in the current sequence. Each operation then appends what follows in its own chain. Bind appends certificatePics. Update appends certificatePics. The remind update appends remind and then certificatePics. For the update path, a second private helper opens the task on the update endpoint, binds it to the application, adds id first, and then hands off to the field helper. This reproduces the current sequence exactly.

The helper takes and returns AsyncHttpTask. That works because the existing code already chains bind and addBodyPara on the result of http.async, and the chain ends in a value returned as AsyncHttpTask, so each step yields that type. addBodyPara with an int value is already used for remind and for the upload type, so passing remind through the helper chain needs nothing new.

Here is a concrete case. Take getUserMessage("7", "Alpha", "50", "10", "300", "8", "4", "412000000", "13800000000", "a.jpg", "c.jpg"). Today that is the eleven-argument overload. It posts to ship/prod/ship_bind/v2/update with id=7, mmsi=412000000, shipName=Alpha, ton=300, length=50, width=10, draft=4, pics=a.jpg, phone=13800000000, height=8 and certificatePics=c.jpg, in that order. Under the new code the same call delegates to updateShip. updateShip asks the update helper for a task carrying id=7, then the nine shared fields in the same order, then appends certificatePics=c.jpg. The endpoint, the fields and their order are identical.

Now add an int 1 before "c.jpg" in that call. Today this selects the twelve-argument overload and sends the same fields, with remind=1 between height=8 and certificatePics=c.jpg. Afterwards it reaches updateShipRemind, which appends remind=1 and then certificatePics=c.jpg after the shared fields, giving the same sequence. A ten-argument call without the id still posts to the bind endpoint with no id field. Its body is the nine shared fields followed by certificatePics.

Null arguments behave as before. Each value reaches the same addBodyPara call it reached before, only from a different method, so whatever the library does with a null value is unchanged. The tag-free, unsent, application-bound nature of the returned task also stays: the named methods return the task without executing it, just as the overloads did.

Some comments have to move with the code. The header comment describes the overloads as the way to bind and update. It has to say that named methods now exist, that the overloads delegate to them, and that they send the same requests. The inline comments about "no id" and "no remind field" move into the named methods, where the logic now lives. The note that fields are added in a different order from the parameters moves into the shared helper. Each overload's Javadoc gets a pointer to its named counterpart, so a reader can follow the link instead of counting parameters.

Nothing outside the ship bind and update section changes. The history listing, anchorage monitoring, deletion, AIS lookup and the two upload methods are untouched, even though the uploads share a similar duplication. That is a separate concern, and folding it in would blur the purpose of the work.

A test should build each request through both the old overload and the new named method and compare them. It should capture the URL and the ordered list of body parameters for each. For bind, it should assert there is no id. For plain update, it should assert there is no remind. For the remind update, it should assert that remind appears exactly once, just before certificatePics. A further case should pass nulls for a few fields and confirm that both paths produce the same task.

@@ -1,9 +1,11 @@
 /*
  * Builds request tasks for a user's bound ships. These cover listing the history, binding,
  * updating, deleting, saving anchorage monitoring, looking up AIS data by MMSI, and uploading
- * photos. The three getUserMessage overloads are told apart by arity. Ten arguments bind a new
- * ship, eleven update by id, and twelve update by id with an int remind. Every method shares the
- * HttpManager instance and returns an unsent task bound to the application.
+ * photos. Binding and updating have named entry points: bindShip for a new ship, updateShip to
+ * update by id, and updateShipRemind to update by id with an int remind. The older
+ * getUserMessage overloads, told apart by arity (ten, eleven and twelve arguments), delegate to
+ * them and send the same requests. Every method shares the HttpManager instance and returns an
+ * unsent task bound to the application.
  */
 package cn.zallavia.android.userlibrary.data;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 新增 上传用户船舶
+     * 新增 上传用户船舶，等同于 {@link #bindShip}
      *
      * @param shipName
      * @param length
@@ -49,25 +51,12 @@
      * @return
      */
     public AsyncHttpTask getUserMessage(String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics, String certificatePics) {
-        // No id is sent, which is what separates binding from the update overloads. The fields are
-        // added in a different order from the parameters, but each is named, so order does not
-        // matter.
-        return http.async("ship/prod/ship_bind/v2/bind")
-                .bind(Utils.getApp())
-                .addBodyPara("mmsi", mmsi)
-                .addBodyPara("shipName", shipName)
-                .addBodyPara("ton", ton)
-                .addBodyPara("length", length)
-                .addBodyPara("width", width)
-                .addBodyPara("draft", draft)
-                .addBodyPara("pics", pics)
-                .addBodyPara("phone", phone)
-                .addBodyPara("height", height)
-                .addBodyPara("certificatePics", certificatePics);
-    }
-
-    /**
-     * 上传用户船舶
+        // Kept for existing callers; builds exactly the request of bindShip.
+        return bindShip(shipName, length, width, ton, height, draft, mmsi, phone, pics, certificatePics);
+    }
+
+    /**
+     * 上传用户船舶，等同于 {@link #updateShip}
      *
      * @param id
      * @param shipName
@@ -83,24 +72,12 @@
      * @return
      */
     public AsyncHttpTask getUserMessage(String id, String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics, String certificatePics) {
-        // Same ten fields as binding plus id, sent to update, and no remind field.
-        return http.async("ship/prod/ship_bind/v2/update")
-                .bind(Utils.getApp())
-                .addBodyPara("id", id)
-                .addBodyPara("mmsi", mmsi)
-                .addBodyPara("shipName", shipName)
-                .addBodyPara("ton", ton)
-                .addBodyPara("length", length)
-                .addBodyPara("width", width)
-                .addBodyPara("draft", draft)
-                .addBodyPara("pics", pics)
-                .addBodyPara("phone", phone)
-                .addBodyPara("height", height)
-                .addBodyPara("certificatePics", certificatePics);
-    }
-
-    /**
-     * 船舶提醒
+        // Kept for existing callers; builds exactly the request of updateShip.
+        return updateShip(id, shipName, length, width, ton, height, draft, mmsi, phone, pics, certificatePics);
+    }
+
+    /**
+     * 船舶提醒，等同于 {@link #updateShipRemind}
      *
      * @param id
      * @param shipName
@@ -117,12 +94,127 @@
      * @return
      */
     public AsyncHttpTask getUserMessage(String id, String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics, int remind, String certificatePics) {
-        // Same request as the eleven-argument update with remind added as an int. It is chosen
-        // over that overload only by its twelfth argument.
-        return http.async("ship/prod/ship_bind/v2/update")
-                .bind(Utils.getApp())
-                .addBodyPara("id", id)
-                .addBodyPara("mmsi", mmsi)
+        // Kept for existing callers; builds exactly the request of updateShipRemind. It is chosen
+        // over the eleven-argument overload only by its twelfth argument.
+        return updateShipRemind(id, shipName, length, width, ton, height, draft, mmsi, phone, pics, remind, certificatePics);
+    }
+
+
+    /**
+     * 添加锚地监控
+     *
+     * @param map
+     * @return
+     */
+    public AsyncHttpTask addAnchorageMonitoringPost(HashMap<String, String> map) {
+        // Every map entry becomes a body field. The caller must supply the keys the endpoint
+        // expects.
+        return http.async("ship/prod/anchor_remind/v1/save_or_update")
+                .bind(Utils.getApp())
+                .setBodyPara(map);
+    }
+
+    /**
+     * 删除船舶（多选删除）
+     *
+     * @param ids
+     * @return
+     */
+    public AsyncHttpTask delShip(String ids) {
+        // Several selected ships are sent as one ids string, in whatever joined form the caller
+        // builds.
+        return http.async("ship/prod/ship_bind/v2/delete_bind_ship")
+                .bind(Utils.getApp())
+                .addBodyPara("ids", ids);
+    }
+    /**
+     * 船舶详情
+     */
+    public AsyncHttpTask getShipPoiByMmsiGet(String mmsi) {
+        // mmsi goes in the URL query, not the body. The task carries the same tag that
+        // DataSynchronismRepository uses.
+        return http.async("ship/prod/ais/v1/query_ais_by_mmsi")
+                .bind(Utils.getApp())
+                .tag("UN_NEED_SHOW_ERRO")
+                .addUrlPara("mmsi", mmsi);
+    }
+
+    /**
+     * 上传用户船舶照片
+     */
+    public AsyncHttpTask uploadHeadImagePost(String filePath) {
+        // The file at filePath is sent as the multipart field "file", with type fixed at 8.
+        return http.async("app/prod/file/upload_file_v1")
+                .bind(Utils.getApp())
+                .addFilePara("file", filePath)
+                .addBodyPara("type", 8);
+    }
+
+    /**
+     * 头像照片
+     */
+    public AsyncHttpTask uploadHeadImagePostOne(String filePath) {
+        // Builds the same request as uploadHeadImagePost, including type 8.
+        return http.async("app/prod/file/upload_file_v1")
+                .bind(Utils.getApp())
+                .addFilePara("file", filePath)
+                .addBodyPara("type", 8);
+    }
+
+    /**
+     * 绑定新船舶
+     *
+     * @param certificatePics 证书照片
+     * @return
+     */
+    public AsyncHttpTask bindShip(String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics, String certificatePics) {
+        // No id is sent, which is what separates binding from updating.
+        AsyncHttpTask task = http.async("ship/prod/ship_bind/v2/bind")
+                .bind(Utils.getApp());
+        return addShipInfo(task, shipName, length, width, ton, height, draft, mmsi, phone, pics)
+                .addBodyPara("certificatePics", certificatePics);
+    }
+
+    /**
+     * 更新船舶
+     *
+     * @param id
+     * @param certificatePics 证书照片
+     * @return
+     */
+    public AsyncHttpTask updateShip(String id, String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics, String certificatePics) {
+        // Same fields as binding plus id, sent to update, and no remind field.
+        return updateTask(id, shipName, length, width, ton, height, draft, mmsi, phone, pics)
+                .addBodyPara("certificatePics", certificatePics);
+    }
+
+    /**
+     * 更新船舶并设置提醒
+     *
+     * @param id
+     * @param remind
+     * @param certificatePics 证书照片
+     * @return
+     */
+    public AsyncHttpTask updateShipRemind(String id, String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics, int remind, String certificatePics) {
+        // Same request as updateShip with remind added as an int just before certificatePics.
+        return updateTask(id, shipName, length, width, ton, height, draft, mmsi, phone, pics)
+                .addBodyPara("remind", remind)
+                .addBodyPara("certificatePics", certificatePics);
+    }
+
+    private AsyncHttpTask updateTask(String id, String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics) {
+        // id goes first, ahead of the shared ship fields.
+        AsyncHttpTask task = http.async("ship/prod/ship_bind/v2/update")
+                .bind(Utils.getApp())
+                .addBodyPara("id", id);
+        return addShipInfo(task, shipName, length, width, ton, height, draft, mmsi, phone, pics);
+    }
+
+    private AsyncHttpTask addShipInfo(AsyncHttpTask task, String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics) {
+        // The fields are added in a different order from the parameters, but each is named, so
+        // order does not matter. The order is still kept the same for every request.
+        return task.addBodyPara("mmsi", mmsi)
                 .addBodyPara("shipName", shipName)
                 .addBodyPara("ton", ton)
                 .addBodyPara("length", length)
@@ -130,70 +222,6 @@
                 .addBodyPara("draft", draft)
                 .addBodyPara("pics", pics)
                 .addBodyPara("phone", phone)
-                .addBodyPara("height", height)
-                .addBodyPara("remind", remind)
-                .addBodyPara("certificatePics", certificatePics);
-    }
-
-
-    /**
-     * 添加锚地监控
-     *
-     * @param map
-     * @return
-     */
-    public AsyncHttpTask addAnchorageMonitoringPost(HashMap<String, String> map) {
-        // Every map entry becomes a body field. The caller must supply the keys the endpoint
-        // expects.
-        return http.async("ship/prod/anchor_remind/v1/save_or_update")
-                .bind(Utils.getApp())
-                .setBodyPara(map);
-    }
-
-    /**
-     * 删除船舶（多选删除）
-     *
-     * @param ids
-     * @return
-     */
-    public AsyncHttpTask delShip(String ids) {
-        // Several selected ships are sent as one ids string, in whatever joined form the caller
-        // builds.
-        return http.async("ship/prod/ship_bind/v2/delete_bind_ship")
-                .bind(Utils.getApp())
-                .addBodyPara("ids", ids);
-    }
-    /**
-     * 船舶详情
-     */
-    public AsyncHttpTask getShipPoiByMmsiGet(String mmsi) {
-        // mmsi goes in the URL query, not the body. The task carries the same tag that
-        // DataSynchronismRepository uses.
-        return http.async("ship/prod/ais/v1/query_ais_by_mmsi")
-                .bind(Utils.getApp())
-                .tag("UN_NEED_SHOW_ERRO")
-                .addUrlPara("mmsi", mmsi);
-    }
-
-    /**
-     * 上传用户船舶照片
-     */
-    public AsyncHttpTask uploadHeadImagePost(String filePath) {
-        // The file at filePath is sent as the multipart field "file", with type fixed at 8.
-        return http.async("app/prod/file/upload_file_v1")
-                .bind(Utils.getApp())
-                .addFilePara("file", filePath)
-                .addBodyPara("type", 8);
-    }
-
-    /**
-     * 头像照片
-     */
-    public AsyncHttpTask uploadHeadImagePostOne(String filePath) {
-        // Builds the same request as uploadHeadImagePost, including type 8.
-        return http.async("app/prod/file/upload_file_v1")
-                .bind(Utils.getApp())
-                .addFilePara("file", filePath)
-                .addBodyPara("type", 8);
+                .addBodyPara("height", height);
     }
 }
